Starting the sync toolbar animation with no images fails with an index error, and with one image it keeps waking the UI thread to show the same picture. An empty set should leave the item's image alone; a single image should be shown just once.

The frame runnable assumes there are always several images. Once past the stopped and disposed check, it reads images[imageIndex], advances the index modulo images.length and schedules itself again in 100 ms. Nothing checks the array's length first. The constructor calls frame.run() directly, so a bad length shows up while the object is still being built. SyncButtonManager passes in whatever its frames(display, item) call produces, and that probably holds several images in normal use, but a sync indicator is decoration and should not break the sync button when it has nothing to draw.

With an empty array, imageIndex is 0 and images[0] throws ArrayIndexOutOfBoundsException out of the constructor, after the dispose listener has already been attached. With the length check in place, the same call returns quietly and the item keeps its current image. With one image, the index goes from 0 to (0 + 1) % 1, which is 0 again, so the timer fires about ten times a second to set an identical picture. Now that picture is set once and no timer is scheduled. With two images the order stays 0, 1, 0 at the same 100 ms delay.

I considered rejecting an empty array with an exception in the constructor, but that only swaps one failure for another and pushes the handling onto the caller. Putting both checks in the runnable keeps the decision beside the indexing and the rescheduling it protects, and the constructor's sequence of calls stays as it is. The comment there says the animation runs with no end until cancelled, which stops being true for short arrays, so it has to be reworded.

One side effect is worth knowing: if other code sets a different image on the item during a single-image animation, that image now stays, where today the next tick overwrites it. I accept that, since nothing is cycling. Tests should pin down that an empty array constructs without throwing and leaves the item's image alone, that a single image is shown and not set again later, and that two images still alternate.

@@ -23,12 +23,23 @@
 
     private Image stoppedImage;
 
+    /**
+     * Shows the next image and schedules itself again, as long as there is another image to change to.
+     */
     private final Runnable frame = new Runnable() {
         public void run() {
             if (stopped || toolItem.isDisposed()) {
                 return;
             }
+            if (images.length == 0) {
+                // Nothing to show, so the item keeps the image it already has.
+                return;
+            }
             showImage(images[imageIndex]);
+            if (images.length == 1) {
+                // The only image is showing now, so further ticks would change nothing.
+                return;
+            }
             imageIndex = (imageIndex + 1) % images.length;
             display.timerExec(100, this);
         }
@@ -43,7 +54,8 @@
         this.toolItem = toolItem;
         // The animation is cancelled when the item is disposed.
         this.toolItem.addListener(SWT.Dispose, new AnimationCancelListener(this));
-        // Runs with no end and a 100 ms frame delay until it is cancelled.
+        // With two or more images it runs with no end and a 100 ms frame delay until it is cancelled.
+        // A single image is shown once, and without images the item is left as it is.
         initialize();
         saveStoppedImage();
         frame.run();
